The start example only ever draws its consent and main screen images at 480 by 800 pixels. Anyone who wants to see how the two screens lay out on a narrower phone or a tablet has to change the source. Let the person running it name one or more sizes with the system property start.sizes, for example 360x640,1080x1920, and get both images for each size from a single run without one size overwriting another. A malformed size should fail with a clear message. Without the property, the size and the file names must stay as they are.

The example fixes its image size in two private values, w at 480 and h at 800. Both the draw helper and the measurement of the consent dialog read them, which is what keeps the splash frame and the dialog on top of it in step. It also means there is exactly one size, and the only way to see another is to change those values. For something whose product is pictures of two screens, that is a narrow view: a layout that looks right at 480 wide can wrap badly at 360 or leave large gaps at 1080.

A system property fits how the example is started. The KDoc gives a Maven command that already passes a -D argument, so a second one is the natural place for an option. I call it start.sizes and let it hold a comma-separated list, because comparing sizes is the main reason to ask for them. Surefire normally hands such command-line properties on to the test JVM; I expect that to hold here, but the build setup still has to be checked for anything that blocks it.

Another way would be to turn the test into a parameterized one with a run per size. That would repeat the whole start, with its server, splash and tap, for every size, and it would mean replacing the Robolectric runner. The start itself does not depend on the image size; only the measuring and drawing do. So I keep one start and repeat only the drawing.

That calls for a small value holding a width and a height, passed to the helpers in place of the two fields. The consent drawing currently sits inline in the test body, mixed with the navigation. Since it now runs once per size, I move it to its own helper that takes the splash view, the dialog view and a size. The steps and their order stay the same: draw the splash, lay the dark fill over it, measure the dialog, centre it, draw it. Each call makes a fresh bitmap and canvas, so the vertical translation used for one size cannot carry over into the next.

The order in the test body matters. All consent images have to be made before the agree tap, because that tap probably dismisses the dialog and the example then moves on to the main screen. I therefore loop over the sizes where the single consent image is drawn today. The main screen gets its own loop after its texts are printed. The printed texts stay outside both loops, so a run with three sizes still prints each screen once.

File names need care. Today the images go to target/start-consent.png and target/start-main.png, and with several sizes each would overwrite the last. I add the size to the name for every size except the default, so 480x800 keeps the plain names whether it comes from the fallback or is listed in the property. Anyone who picks up the two known files after an ordinary run still finds them, and a list that includes the default size refreshes them too.

Take a run without the property. Under the present lines the splash is drawn at 480 by 800, and a dialog that measures 300 high is shifted down by (800 - 300) / 2 = 250. Under the new lines the list holds only the default size, so the measure specs, the shift of 250 and both file names come out the same.

Now take start.sizes set to 720x1280. The present lines never read the property, so they still produce the 480 by 800 pair. With the new lines the splash is laid out at 720 by 1280 and the dialog is measured at exactly 720 wide and at most 1280 high. If it again comes to 300 high, the shift is (1280 - 300) / 2 = 490. The images land in target/start-consent-720x1280.png and target/start-main-720x1280.png.

Bad input should not show up as an obscure graphics error. Each entry must match a width, an x and a height, each a whole number from 1 to 9999 with no leading zero. That rules out zero, which cannot make a bitmap, and numbers too long for an Int. Spaces around an entry are trimmed, so a quoted list with a space after the comma works. Something like 720*1280, or an empty entry after a trailing comma, fails with a message that names the property, shows the entry and gives the expected form. The upper bound does not promise that a 9999 by 9999 image fits in memory; it only keeps parsing safe.

I read the sizes as the first thing in the test, before the mock server is created. A mistyped size then stops the run while there is nothing to shut down, and the finally block keeps its present job.

This changes only the pixels the views are laid out into. It does not change the device configuration that Robolectric reports, so resources chosen by screen width or density stay those of the default configuration. A 1080 wide image shows the same layout stretched to that width, not necessarily the layout a real tablet would pick. That matches what the example does today, and altering the configuration would also change the default images, so I leave it alone and have the KDoc speak of pixels.

The example is itself the test, so what matters is how it behaves in three runs. With no property it should write just the two plain files at 480 by 800. With 360x640,1080x1920 it should write four files whose dimensions match their names, with the dialog centred in each consent image. With an entry such as 0x640 it should fail with the size message. The header comment describes a single shared size today and the KDoc names only the two plain files, so both need to say where the sizes come from and how the files are named.

@@ -1,9 +1,9 @@
 /*
  * Points both API host settings at a local MockWebServer, builds the splash screen, and draws the
  * consent dialog over a dimmed splash frame. It then taps agree and builds the activity that the
- * splash started from that same intent. The w by h size is shared by draw and by the dialog
- * measurement, so both images match. Koin is stopped and the server shut down in finally, so a
- * failing run leaves neither behind.
+ * splash started from that same intent. Each requested size is drawn in turn; the one size value is
+ * shared by draw and by the dialog measurement, so both images of a size match. Koin is stopped
+ * and the server shut down in finally, so a failing run leaves neither behind.
  */
 package com.talleto.wifi.heart.partner
 
@@ -35,15 +35,23 @@
  * Robolectric, the app's host, creates MyApplication and starts the launcher. The example taps
  * agree in the consent dialog, reaches the main screen, prints what each screen shows and writes
  * target/start-consent.png and target/start-main.png. The backend is a MockWebServer on loopback.
+ *
+ * The images are 480x800 pixels. To draw other sizes, list them as WIDTHxHEIGHT in start.sizes:
+ * `mvn test -Dtest=StartExample -Dstart.sizes=360x640,1080x1920`.
+ * Every size but 480x800 is added to the file names, as in target/start-main-360x640.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
-    private val w = 480
-    private val h = 800
+    /** Width and height of an image, in pixels. */
+    private data class ImageSize(val w: Int, val h: Int)
+
+    private val defaultSize = ImageSize(480, 800)
 
     @Test
     fun start() {
+        // Read before the server exists, so a mistyped size fails with nothing to clean up.
+        val sizes = requestedSizes()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // A Dispatcher rather than enqueued replies, so any number of requests, in any order,
@@ -62,20 +70,11 @@
             val dialog = ShadowDialog.getLatestDialog()
             println("== consent dialog ==")
             printTexts(dialog.window!!.decorView)
-            val screen = draw(splash.window.decorView)
-            val canvas = Canvas(screen)
-            // A semi-transparent black fill over the splash frame, behind the dialog drawn next.
-            canvas.drawColor(0x99000000.toInt())
-            val dialogView = dialog.window!!.decorView
-            // Width is exact and height at most h, so the dialog keeps its own height.
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
-            dialogView.layout(0, 0, w, dialogView.measuredHeight)
-            // Centres the dialog vertically: a measured height of 300 gives a shift of (800 - 300)
-            // / 2 = 250.
-            canvas.translate(0f, (h - dialogView.measuredHeight) / 2f)
-            dialogView.draw(canvas)
-            save(screen, "target/start-consent.png")
+            // Every size is drawn before the agree tap, while the dialog is still open.
+            for (size in sizes) {
+                val screen = drawConsent(splash.window.decorView, dialog.window!!.decorView, size)
+                save(screen, "start-consent", size)
+            }
 
             dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
             // The intent the agree tap started; building MainActivity from it gives the screen the
@@ -85,23 +84,55 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("== main screen (${main.javaClass.simpleName}) ==")
             printTexts(main.window.decorView)
-            save(draw(main.window.decorView), "target/start-main.png")
+            for (size in sizes) save(draw(main.window.decorView, size), "start-main", size)
         } finally {
             stopKoin()
             server.shutdown()
         }
     }
 
-    private fun draw(view: View): Bitmap {
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, w, h)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    /** The sizes listed in start.sizes, or the default size alone when it is not set. */
+    private fun requestedSizes(): List<ImageSize> {
+        val property = System.getProperty("start.sizes") ?: return listOf(defaultSize)
+        // One to four digits without a leading zero: never an empty bitmap, never an Int overflow.
+        val pattern = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+        return property.split(",").map { entry ->
+            val match = requireNotNull(pattern.matchEntire(entry.trim())) {
+                "start.sizes: '$entry' is not WIDTHxHEIGHT with numbers from 1 to 9999"
+            }
+            ImageSize(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+        }
+    }
+
+    private fun drawConsent(splashView: View, dialogView: View, size: ImageSize): Bitmap {
+        val screen = draw(splashView, size)
+        val canvas = Canvas(screen)
+        // A semi-transparent black fill over the splash frame, behind the dialog drawn next.
+        canvas.drawColor(0x99000000.toInt())
+        // Width is exact and height at most size.h, so the dialog keeps its own height.
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(size.w, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.h, View.MeasureSpec.AT_MOST))
+        dialogView.layout(0, 0, size.w, dialogView.measuredHeight)
+        // Centres the dialog vertically: at the default size, a measured height of 300 gives a
+        // shift of (800 - 300) / 2 = 250.
+        canvas.translate(0f, (size.h - dialogView.measuredHeight) / 2f)
+        dialogView.draw(canvas)
+        return screen
+    }
+
+    private fun draw(view: View, size: ImageSize): Bitmap {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.w, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.h, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, size.w, size.h)
+        val bitmap = Bitmap.createBitmap(size.w, size.h, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
 
-    private fun save(bitmap: Bitmap, path: String) {
+    private fun save(bitmap: Bitmap, name: String, size: ImageSize) {
+        // The default size keeps the plain name; the others carry theirs, so none overwrites another.
+        val suffix = if (size == defaultSize) "" else "-${size.w}x${size.h}"
+        val path = "target/$name$suffix.png"
         // use closes the stream even if compress throws; PNG is lossless, so the quality value has
         // no effect.
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
